The address list only behaves well on the first load. Tapping retry on the error view, or getting the "address added" event (code 41), fetches again without checking the network. Several fetches can run at once. A failed or offline refresh throws away a list that is already on screen. A quick double tap on an address can post the selection event (code 40) twice, so the caller gets the chosen address twice.

Wanted:
- Every fetch path checks the network and never overlaps another fetch.
- A refresh asked for meanwhile follows the current one.
- A shown list survives a failed refresh.
- A selection is delivered exactly once.

Today there are three ways into `getAddressList`. The first is `loadData`, which checks `NetUtil.isNetworkConnected` and shows the no-network view when offline. The second is the error view's click listener, set in `initViewsAndEvents`, which calls `getAddressList()` directly. The third is `onMsgEvent`, which calls it directly whenever code 41 arrives. Only the first path looks at connectivity. The comment above the retry listener already admits this.

If the user taps retry while still offline, the screen fires `addressList(1)` anyway and waits for it to fail. The network check exists to avoid exactly that.

Nothing tracks whether a request is in flight. Code 41 is posted after an address is added. If it arrives while the initial fetch is still running, two requests run side by side. Each one calls `setData(result, constructionPlantId)` and `setItemClickListener` on success. Whichever answers last wins. With a slow first response, the older list can overwrite the newer one that already contains the added address.

The failure paths are blunt. Both `onError` overloads call `showErrorView()` unconditionally. Suppose the user has a full list on screen, adds an address, and the follow-up fetch triggered by code 41 fails. Today the whole list is replaced by the error view, although the data shown was valid a moment ago. The same would happen offline once the refresh paths get their network check, because the check's fallback is `showNoNetView()`.

Selection is the point of this screen. A caller such as the appointment screen opens it and waits for the code 40 event carrying an `AddressBean`. The item listener posts the event and then calls `finish()`. `finish()` does not tear the view down synchronously, so a second tap can land before the screen goes away. It would post a second code 40 event with possibly a different bean, and the caller receives two addresses. The listener is also re-created on every successful load, which is wasteful and is the only reason it lives inside `onResponse`.

I want one entry point that all three paths use. I will call it `refreshAddressList`. It first checks connectivity. When offline, it shows the no-network view only if nothing is on screen yet; if a list is already shown, it leaves the list alone and logs through `LogUtils.e`, which the file already uses the same way. When online, it looks at a `loading` flag. If a request is running, it sets `refreshPending` and returns. Otherwise it starts `getAddressList`. `loadData`, the retry listener and the code 41 handler all call this method instead of the fetch.

I considered cancelling the running request and starting a fresh one instead of deferring. That needs the subscription to be disposable from here. `ProgressSubscriber`'s type beyond its callbacks would still have to be checked, and cancelling also cuts off the progress dialog mid-flight. Deferring one follow-up fetch is simpler. It still guarantees the final data reflects the latest add, because the follow-up request starts after the add event arrived. Several code 41 events during one request collapse into a single follow-up, which is all that is needed.

To end a request I use a small `finishRequest(seq)` helper. `getAddressList` sets `loading` to true and captures `final int seq = ++requestSeq`. The helper does nothing unless `seq` equals `requestSeq` and `loading` is still true. It then clears `loading` and, if a refresh is pending, clears the flag and goes back through `refreshAddressList`, so the follow-up also gets the network check.

The sequence guard matters because two error callbacks exist. If both ever fire for one request, the second call could otherwise clear `loading` for the follow-up request that the first call just started. The same guard sits in front of the shared failure handling, `onRequestFailed(seq)`. Both `onError` overloads still call `dismissDialog()` first, as they do now, and the `ErrorResponseBean` overload still returns true.

A `hasShownList` flag tells the failure paths whether a list is worth keeping. It becomes true when a non-empty result is handed to the adapter. It becomes false when a null or empty result shows the empty view; with nothing to keep, a later failure shows the error view as before. In `onRequestFailed`, a kept list gets `showNormalConten()`, so it stays visible if the base class swapped views during loading. Otherwise it gets `showErrorView()`, which keeps the retry listener reachable exactly when there is nothing else to look at.

The item click listener moves into `initViewsAndEvents` and is set once, right after the adapter is created. I assume `setItemClickListener` simply stores the listener for later taps, which is probably so, since it is already called after `setData` today. An `addressChosen` flag makes the first tap win. Later taps return before posting, so exactly one code 40 event leaves the screen. `onResponse` then only chooses between the empty view and `setData`, and calls `finishRequest(seq)` at the end. The condition `result == null || result.size() == 0` stays as it is.

Comments that this makes false need mending. The comment on the retry listener now says it goes through the same check as the first load. The comment about re-setting the click listener on each load disappears with that code. The error-path comment moves, reworded, onto the new failure helper. The header comment gets the new rules for fetching, failure and double taps. The comment in `addClick` about refreshing via code 41 is still true. `isRegistEventBus` still returns true, so code 41 keeps reaching `onMsgEvent`, which keeps ignoring null events and other codes.

Here is how some concrete cases change. Retry tapped while offline: today `addressList(1)` is requested and fails into the error view again; with the change, no request is made and `showNoNetView()` appears, because no list is shown. Code 41 arriving while the first fetch is running: today two requests run and two `setData` calls race; now `refreshPending` becomes true, and after the first response a single second request follows. A list of three addresses on screen and a code 41 refresh that fails: today the error view replaces the list; now the three addresses stay and `showNormalConten()` is called. Two quick taps on different addresses: today two code 40 events are posted; now only the first bean is posted.

A test should pin these cases down:
- Retry or code 41 while offline makes no API call.
- A code 41 during an in-flight request produces exactly one extra request after it.
- An error after a non-empty load keeps the list.
- An error after an empty load shows the error view.
- A double tap posts code 40 once.
- Both error overloads firing for one request does not clear `loading` for the deferred request.

Callers are unaffected. The appointment screen still opens this activity with an optional `constructionPlantId` extra and still receives a code 40 event. The ButterKnife binding still calls `addClick` with the same signature.

@@ -3,8 +3,11 @@
  * adapter and fetches the list, or shows the no-network view when offline. A null or empty result
  * shows the empty view. Otherwise the adapter gets the list and constructionPlantId, and tapping
  * an item posts event code 40 carrying that AddressBean, then closes this screen. That is how a
- * caller receives the chosen address. While open, the screen listens for code 41, posted after an
- * address is added, and refetches. Failures show the error view, which retries on click.
+ * caller receives the chosen address; a second tap before the screen closes is ignored. While open,
+ * the screen listens for code 41, posted after an address is added, and refetches. Every fetch checks
+ * the network first and never runs twice at once; a refresh asked for meanwhile follows the current
+ * one. Failures, and going offline, keep a list already on screen; otherwise they show the error view,
+ * which retries on click, or the no-network view.
  */
 package com.quanoto.xiaohongmao.appointment.activity;
 
@@ -49,6 +52,32 @@
 
     AddressAdapter addressAdapter;
 
+    /**
+     * True once a non-empty list is on screen; a later failed or offline refresh then keeps that list
+     * instead of replacing it with the error or no-network view.
+     */
+    boolean hasShownList;
+
+    /**
+     * True while an address list request is in flight; further refreshes are deferred until it ends.
+     */
+    boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight, so one more fetch follows it.
+     */
+    boolean refreshPending;
+
+    /**
+     * Number of the latest request; completions of any other request are ignored.
+     */
+    int requestSeq;
+
+    /**
+     * Set on the first item tap so the chosen address is posted only once.
+     */
+    boolean addressChosen;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_address_list;
@@ -59,11 +88,24 @@
         setEmptyRes(getString(R.string.address_empty), R.mipmap.ic_address_empty);
         rv_address_list.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new AddressAdapter(this);
-        // Retry calls the fetch directly, without the network check done in loadData.
+        // The click listener is set once; a second tap before the screen closes is ignored so the
+        // caller receives the chosen address only once.
+        addressAdapter.setItemClickListener(new AddressAdapter.ItemClickListener() {
+            @Override
+            public void itemClick(AddressBean bean) {
+                if (addressChosen) {
+                    return;
+                }
+                addressChosen = true;
+                EventBus.getDefault().post(new EventBusCenter<Object>(40, bean));
+                AddressListActivity.this.finish();
+            }
+        });
+        // Retry goes through the same network check as the first load.
         setErrorClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAddressList();
+                refreshAddressList();
             }
         });
 
@@ -78,14 +120,48 @@
         // The adapter is attached before fetching so the list view has it even when the result is
         // empty.
         rv_address_list.setAdapter(addressAdapter);
-        if (NetUtil.isNetworkConnected(this)) {
-            getAddressList();
-        } else {
-            showNoNetView();
+        refreshAddressList();
+    }
+
+    /**
+     * Single entry point for fetching the list, used by the first load, the error retry and the
+     * code 41 event. Offline, an already shown list stays; otherwise the no-network view appears.
+     * A request already in flight is not duplicated; one more fetch follows it instead.
+     */
+    private void refreshAddressList() {
+        if (!NetUtil.isNetworkConnected(this)) {
+            if (hasShownList) {
+                LogUtils.e("address list refresh skipped: no network");
+            } else {
+                showNoNetView();
+            }
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getAddressList();
+    }
+
+    /**
+     * Ends the request numbered seq and starts the deferred refresh, if any. Calls for an older
+     * request, or a second call for the same one, do nothing.
+     */
+    private void finishRequest(int seq) {
+        if ((seq != requestSeq) || !loading) {
+            return;
+        }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAddressList();
         }
     }
 
     private void getAddressList() {
+        loading = true;
+        final int seq = ++requestSeq;
         JyAPIUtil.jyApi.addressList(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<AddressBean>>(this) {
@@ -94,28 +170,20 @@
 
                         // A null and an empty list are treated alike.
                         if (result == null || result.size() == 0) {
+                            hasShownList = false;
                             AddressListActivity.this.showEmptyView();
                         } else {
+                            hasShownList = true;
                             AddressListActivity.this.showNormalConten();
                             addressAdapter.setData(result, constructionPlantId);
-                            // The click listener is set again on every successful load; each call
-                            // replaces the previous one.
-                            addressAdapter.setItemClickListener(new AddressAdapter.ItemClickListener() {
-                                @Override
-                                public void itemClick(AddressBean bean) {
-                                    EventBus.getDefault().post(new EventBusCenter<Object>(40, bean));
-                                    AddressListActivity.this.finish();
-                                }
-                            });
                         }
+                        finishRequest(seq);
                     }
 
                     @Override
                     public boolean onError(ErrorResponseBean errorResponseBean) {
-                        // Both error paths dismiss the progress dialog and show the error view, so
-                        // the retry listener becomes reachable.
                         dismissDialog();
-                        AddressListActivity.this.showErrorView();
+                        onRequestFailed(seq);
                         return true;
                     }
 
@@ -123,10 +191,26 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         LogUtils.e(e.getMessage());
-                        AddressListActivity.this.showErrorView();
+                        onRequestFailed(seq);
                     }
                 });
 
+    }
+
+    /**
+     * Both error paths land here after dismissing the progress dialog. A list already on screen stays
+     * visible; otherwise the error view appears, so the retry listener becomes reachable.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (hasShownList) {
+            showNormalConten();
+        } else {
+            showErrorView();
+        }
+        finishRequest(seq);
     }
 
     @Override
@@ -146,7 +230,7 @@
         if ((eventBusCenter == null) || (eventBusCenter.getEvenCode() != 41)) {
             return;
         }
-        getAddressList();
+        refreshAddressList();
     }
 
 
